ID3v1Info hands back only raw byte arrays, so every caller has to strip the zero or space padding and decode the text itself. It also has to mask the signed genre byte and spot the ID3v1.1 track number hidden in the comment field. On top of that, the shared genre table stays empty (all null) until some instance has been constructed, and every construction rewrites it. The class should offer the tag's title, artist, album, year, comment, track number and genre as ready-to-use values. The genre table should be filled as soon as the class is available. The raw fields must stay as they are for existing users.

Right now the class does exactly one thing well. It checks that a 128-byte buffer starts with the ASCII codes of T, A and G, then slices it into seven public byte arrays at fixed offsets. Everything after that is pushed onto whoever holds the instance. The file comment says so plainly: "No text is decoded". That means a 30-byte title like "Hello" followed by 25 zero bytes comes out as a 30-byte array. Turning it into a string means finding where the text ends, dealing with the padding and picking a charset, and each caller has to do that on its own.

The genre handling is worse. The comment on mGenre already warns that the byte is signed: a stored 0xFF reads as -1 and has to be masked with 0xFF before it can index GENRE_DEFINE. There is also a second trap. GENRE_DEFINE is a public static array, but its 148 entries are written by an instance initializer, a bare block at class level. Until the first `new ID3v1Info()` runs, GENRE_DEFINE[0] is null rather than "Blues". After that, every construction, including the one inside create, writes all 148 entries again. A caller that looks up a genre name before any tag has been parsed gets null, and nothing in the types warns about it.

The table problem has an obvious fix: turn the block into a static initializer. The body stays identical. It still counts genreIndex up from 0, and the final "Synthpop" still lands at index 147. It now runs once, when the class is initialised, and the JVM's class-initialisation guarantees make it safe if two threads touch the class at once. I considered lazy filling on first lookup, but that brings back the same ordering question for anyone who reads GENRE_DEFINE directly, which its public visibility invites. A static block answers that question once. The only difference callers can observe is that entries which used to be null before the first instance now hold their names. No caller can reasonably depend on those nulls. The comments inside the block claim it runs per construction, so they have to be rewritten. The same goes for the comment in create that says constructing the instance fills the table.

For the text, I want getters for title, artist, album and year, plus comment, track number, genre id and genre name. Decoding inside create and storing strings instead was another option the code points toward. But mTitle and its siblings are public byte arrays, so changing their types would break anyone reading them. The raw bytes are also the only way for a caller to apply a different charset. So the fields stay exactly as create fills them, and the getters decode on demand from those fields.

The charset is ISO-8859-1. That is what the ID3v1 layout defines. It also maps every byte to exactly one char, so decoding never fails and never drops data. Plenty of real-world tags are written in a local code page instead, and there is no reliable way to detect that from 30 bytes. Callers who know better still have the raw arrays. I will use `Charset.forName("ISO-8859-1")` held in a private static final field, together with the `String(byte[], int, int, Charset)` constructor. Neither throws a checked exception, so no try/catch is needed. That needs one new import, java.nio.charset.Charset. I avoid StandardCharsets in case this code runs on older platforms.

The padding rule lives in one private helper that takes a field and the number of bytes to consider. It first stops at the first zero byte, C-string style, because writers usually pad with zeros and anything after the terminator is garbage. Then it strips trailing spaces, because other writers pad with spaces instead. Leading spaces are left alone since they could be intentional. A field full of non-zero, non-space bytes decodes to all of its bytes. An all-zero field decodes to the empty string, not null. That keeps the text getters null-free and easy to use.

The comment field needs care because of ID3v1.1. In that variant the 30-byte comment holds at most 28 bytes of text. It is followed by a zero byte at comment index 28 (buffer offset 125) and a track number at index 29 (buffer offset 126). I treat the tag as v1.1 only when index 28 is zero and index 29 is non-zero. If both are zero, the comment is probably just short and there is no track, so the track number is reported as 0. When the track is present, getComment decodes only the first 28 bytes, so the track byte never leaks into the text as a stray control character. The track byte is masked with 0xFF, so values from 128 to 255 come out positive.

Take a comment field of "Nice" followed by zeros, with index 29 set to 7. Today the caller gets 30 bytes, the last of which is 7. With the getters, getComment returns "Nice" and getTrackNumber returns 7. If the 30 bytes are a full line of text with no zero at index 28, getTrackNumber returns 0 and getComment returns all 30 characters, minus any trailing spaces.

getGenreId returns `mGenre[0] & 0xFF`, an int from 0 to 255. getGenreName uses that id as an index only when it is below GENRE_DEFINE.length, which is 148, and returns null otherwise. 255 is the usual "no genre" value, and ids from 148 to 254 have no name in this table, so null is the honest answer there. It is better than throwing ArrayIndexOutOfBoundsException or making up a label. A genre byte of 9 gives id 9 and the name "Metal", matching the worked example in the initializer. A genre byte of 0xFF is stored as -1. Used directly as an index it would throw today. Now getGenreId returns 255 and getGenreName returns null.

getYear decodes the four year bytes as text with the same padding rule rather than parsing a number. The format does not guarantee digits, and an empty year should stay distinguishable from a zero year. A year field of "1999" gives "1999". A year of four zero bytes gives "". The comment on mYear still holds, since the field itself is still raw bytes, and I will point it at the getter. The mGenre comment gets the same treatment: it will say that getGenreId applies the mask it describes.

The getters rely on the field sizes the class declares: 30 bytes for the comment, 1 for the genre. Because the fields are public, someone could replace an array with a shorter one, but create always fills fresh arrays of the declared sizes. I am not adding guards for that. create itself is unchanged: the same checks, the same offsets, the same null for a non-tag buffer, and the same NullPointerException for a null buffer.

The file header comment also has to change. Its sentence about nothing being decoded is now only half true, and its sentence about the table being filled per instance becomes false. It should describe the raw fields, the decoding getters and the static table.

A test should pin down a few things. GENRE_DEFINE[0] equals "Blues" and GENRE_DEFINE[147] equals "Synthpop" before any instance is created. A title padded with zeros and one padded with spaces both decode to the bare text, and an all-zero field gives "". The v1.1 case yields the track number and a 28-byte-limited comment. A zero byte at index 29 yields track 0 and keeps the full comment. Genre bytes 9 and 0xFF give "Metal" and null. Byte values 128 and above should decode to the matching Latin-1 characters rather than replacement characters.

@@ -2,12 +2,14 @@
  * Parses a 128-byte ID3v1 tag block into fixed-size raw byte fields, and keeps a shared table that
  * maps a genre id to its name. The static create method checks the length and the leading "TAG"
  * marker. It then copies each field from its fixed offset into a new instance, and returns null
- * when the check fails. No text is decoded: each field keeps its bytes as they appear in the
- * buffer, padding included, so turning them into strings is left to the caller. The genre table is
- * filled by an instance initializer, so it is populated only once an instance has been
- * constructed.
+ * when the check fails. The fields keep their bytes as they appear in the buffer, padding
+ * included. The getters decode them as ISO-8859-1 text with the padding removed, read the ID3v1.1
+ * track number out of the comment field, and look the genre id up in the table. The genre table
+ * is filled by a static initializer, so it is populated as soon as the class is initialised.
  */
 package com.jieli.bluetoothcontrol;
+
+import java.nio.charset.Charset;
 
 public class ID3v1Info {
 
@@ -21,14 +23,15 @@
     public byte[] mArtist = new byte[30];
     public byte[] mAlbum = new byte[30];
     /**
-     * Holds the four raw bytes of the year, not converted to a number.
+     * Holds the four raw bytes of the year, not converted to a number; getYear returns them as
+     * text.
      */
     public byte[] mYear = new byte[4];
     public byte[] mComment = new byte[30];
     /**
      * Holds one byte with the genre id. Java bytes are signed, so a stored value above 127 reads
      * as negative and needs masking with 0xFF before it can serve as an index into the genre
-     * table.
+     * table; getGenreId applies that mask and getGenreName uses the result as the index.
      */
     public byte[] mGenre = new byte[1];
     /**
@@ -37,11 +40,16 @@
      */
     public static String[] GENRE_DEFINE = new String[148]; // The Genre and their id
 
-    {
-        // This runs as an instance initializer rather than a static one, so every construction,
-        // including the one inside create, rewrites all entries of the shared static array. Before
-        // the first instance exists, the entries are null. The counter advances once per name, so
-        // inserting or removing a line shifts every id after it.
+    /**
+     * The tag stores its text fields as ISO-8859-1, which maps every byte to exactly one char.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
+
+    static {
+        // This runs as a static initializer, once when the class is initialised, so the shared
+        // array is filled before any instance exists and constructing instances does not rewrite
+        // it. The counter advances once per name, so inserting or removing a line shifts every id
+        // after it.
         int genreIndex = 0;
         // Worked example: Blues takes index 0, and counting on from there, Metal lands at index 9,
         // so a genre byte of 9 names Metal.
@@ -212,8 +220,8 @@
             // The buffer is not an ID3 v1 tag
             return null;
         }
-        // Constructing the instance here also runs the genre initializer, which fills the shared
-        // table.
+        // The genre table is already filled by the static initializer, so constructing the
+        // instance here only allocates the empty fields.
         ID3v1Info tmpInfo = new ID3v1Info();
         // header
         System.arraycopy(buffer, 0, tmpInfo.mHeader, 0, 3);
@@ -250,4 +258,95 @@
         return tmpInfo;
     }
 
+    /**
+     * Returns the title as text, cut at the first zero byte and without trailing spaces.
+     */
+    public String getTitle() {
+        return decodeText(mTitle, mTitle.length);
+    }
+
+    /**
+     * Returns the artist as text, cut at the first zero byte and without trailing spaces.
+     */
+    public String getArtist() {
+        return decodeText(mArtist, mArtist.length);
+    }
+
+    /**
+     * Returns the album as text, cut at the first zero byte and without trailing spaces.
+     */
+    public String getAlbum() {
+        return decodeText(mAlbum, mAlbum.length);
+    }
+
+    /**
+     * Returns the year as it is written in the tag, usually four digits, or an empty string when
+     * the field holds only padding.
+     */
+    public String getYear() {
+        return decodeText(mYear, mYear.length);
+    }
+
+    /**
+     * Returns the comment as text. When the tag follows the ID3v1.1 layout, the last two bytes of
+     * the comment field hold a zero and a track number instead of text, so only the first 28
+     * bytes are decoded.
+     */
+    public String getComment() {
+        int length = hasTrackNumber() ? mComment.length - 2 : mComment.length;
+        return decodeText(mComment, length);
+    }
+
+    /**
+     * Returns the ID3v1.1 track number, from 1 to 255, or 0 when the tag carries none.
+     */
+    public int getTrackNumber() {
+        if (!hasTrackNumber()) {
+            return 0;
+        }
+        return mComment[mComment.length - 1] & 0xFF;
+    }
+
+    /**
+     * Returns the genre id as an unsigned value from 0 to 255.
+     */
+    public int getGenreId() {
+        return mGenre[0] & 0xFF;
+    }
+
+    /**
+     * Returns the name of the genre, or null when the id has no entry in the table, as with 255,
+     * which tags use for "no genre".
+     */
+    public String getGenreName() {
+        int genreId = getGenreId();
+        if (genreId >= GENRE_DEFINE.length) {
+            return null;
+        }
+        return GENRE_DEFINE[genreId];
+    }
+
+    /**
+     * An ID3v1.1 tag marks its track number with a zero byte just before it, at the end of the
+     * comment field; a zero track byte means the comment is merely short.
+     */
+    private boolean hasTrackNumber() {
+        return 0 == mComment[mComment.length - 2] && 0 != mComment[mComment.length - 1];
+    }
+
+    /**
+     * Decodes the first length bytes of a field, stopping at the first zero byte and dropping the
+     * trailing spaces some writers pad with. Leading spaces are kept.
+     */
+    private static String decodeText(byte[] field, int length) {
+        int end = 0;
+        while (end < length && 0 != field[end]) {
+            end++;
+        }
+        while (end > 0 && ' ' == field[end - 1]) {
+            end--;
+        }
+        return new String(field, 0, end, TEXT_CHARSET);
+    }
+
 }
